The FAILED handling in hasNext repeats the same "clean earlier segments only if the send counter has already passed this index" check three times, once per retry path. Collapse it into a single rule so the three paths cannot drift apart, with no change in behaviour.

When updateCell returns FAILED, hasNext does the same thing in three places. It compares the claimed index with the channel's sendCounter and calls cleanPrevious on the current segment only if the index is strictly smaller. This happens in the outer loop, after the waiter-registering retry of the same cell (result2), and in the inner loop that keeps retrying with the iterator as waiter (result3). Each copy spells out the comparison and the call. They differ only in variable names: bufferedChannel versus bufferedChannel2, andIncrement versus andIncrement2, channelSegment versus channelSegment2. The rule the outer comment states is therefore written out three times. If one copy changes, for example to a non-strict comparison or to a different segment, the other two would quietly disagree.

I want one private instance method that takes the segment and the claimed index and performs the check against this.channel. Both bufferedChannel and bufferedChannel2 are read from the final channel field, so the channel always comes from this.channel. I could pass the channel in as a parameter, but that only keeps the naming noise the refactor is meant to remove. Pulling out the whole retry loop, which the outer and inner loops also duplicate, is tempting too. It would mean merging different control flow, though: one path returns, the others break out of a labelled block and resume the continuation. That is a much riskier change than this one.

Each call site keeps its own segment and index. The outer and result2 paths pass channelSegment with andIncrement, and the result3 path passes channelSegment2 with andIncrement2. The comparison stays strict. Take index 70 on a channel whose sendCounter is 75: today and afterwards, cleanPrevious runs. With sendCounter 70, it does not run in either version. The outer comment explaining when cleaning happens moves onto the new method, so the call site only notes that the cell yielded nothing.

Nothing visible to callers changes. The coroutine task still builds the iterator from a BufferedChannel and alternates hasNext(this) and next(), and both behave exactly as before. A test should still drive a FAILED result on each of the three paths and check that earlier segments are cleaned only when the send counter is already past the claimed index.

@@ -63,11 +63,8 @@
             if (result != suspended) {
                 Symbol failed = ChannelConstants.FAILED;
                 if (result == failed) {
-                    // The cell yielded nothing. Earlier segments are cleaned only when the send
-                    // counter has already passed this index.
-                    if (andIncrement < bufferedChannel.sendCounter()) {
-                        channelSegment.cleanPrevious();
-                    }
+                    // The cell yielded nothing.
+                    cleanPreviousIfSent(channelSegment, andIncrement);
                 } else {
                     // Any result other than the marker symbols is the element itself.
                     if (result != ChannelConstants.SUSPEND_NO_WAITER) {
@@ -93,9 +90,7 @@
                             resumed:
                             {
                                 if (result2 == failed) {
-                                    if (andIncrement < bufferedChannel2.sendCounter()) {
-                                        channelSegment.cleanPrevious();
-                                    }
+                                    cleanPreviousIfSent(channelSegment, andIncrement);
                                     // Runs the same retry as the outer loop, but every attempt
                                     // passes this iterator as the waiter.
                                     ChannelSegment channelSegment2 = (ChannelSegment) BufferedChannel.RECEIVE_SEGMENT.get(bufferedChannel2);
@@ -118,9 +113,7 @@
                                                 visit(channelSegment2, cell2);
                                                 break resumed;
                                             } else if (result3 == failed) {
-                                                if (andIncrement2 < bufferedChannel2.sendCounter()) {
-                                                    channelSegment2.cleanPrevious();
-                                                }
+                                                cleanPreviousIfSent(channelSegment2, andIncrement2);
                                             } else if (result3 == ChannelConstants.SUSPEND_NO_WAITER) {
                                                 // With a waiter supplied, updateCell is not expected
                                                 // to report a missing waiter.
@@ -202,6 +195,14 @@
         return null;
     }
 
+    // After a FAILED cell, earlier segments are cleaned only when the send counter has already
+    // passed the claimed index.
+    private void cleanPreviousIfSent(ChannelSegment segment, long index) {
+        if (index < this.channel.sendCounter()) {
+            segment.cleanPrevious();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
